The photo dialog always takes the full screen width minus a fixed 47dp on each side. That suits a phone in portrait, but in landscape or on a tablet the card stretches across almost the whole display, and the calling screen cannot influence it.

Let the caller choose the side margin and an optional maximum width, both in dp. Both must survive recreation of the dialog and take effect at once if changed while it is open. Negative margins count as zero, and margins that leave no room are ignored. Callers that set nothing must get today's width.

The width is decided in one place, `onStart`. It takes the screen width from `UIHelper.getScreenWidth`, subtracts `DeviceInfo.dpToPx(47f) * 2`, and passes the result to `setLayout` with a wrapped height. The 47 is a literal inside that expression, so a caller has no way to change it, and nothing puts an upper bound on the result. The width therefore grows in step with the screen.

The comment beside that code gives the portrait case: on a 1080px screen at density 3, 47dp is 141px, so the dialog is 1080 - 282 = 798px wide. If the same device is turned to landscape and reports a width of 2400px, the present lines give 2400 - 282 = 2118px, which is 706dp. That is very wide for a small choice card. A larger margin alone does not solve this, because a margin that looks right at 2400px leaves too little at 1080px. A cap is the missing piece, and the margin should be adjustable next to it.

I add two properties, `sideMarginDp` and `maxWidthDp`, beside `listener`. The class is already configured that way: a caller constructs it, sets what it needs and shows it. `CompleteProfileFragment` does construct it with `ChoosePhotoDialog()` and then calls `show`, so the no-argument constructor has to keep working exactly as it does. A factory that packs the values into fragment arguments would also survive recreation, but it would introduce a second way to build the dialog and would not allow a change while the dialog is open. Properties fit the existing usage better.

The defaults preserve the present result. `sideMarginDp` starts at 47f, and `maxWidthDp` starts at `NO_MAX_WIDTH`, which is 0f and means no limit. For a caller that touches neither, the 1080px screen still gives 798px and the 2400px screen still gives 2118px. I do not want a built-in cap, however sensible it looks on a tablet, because it would silently alter screens that nobody asked to change.

With `maxWidthDp = 360f` at density 3, the cap is 1080px. The 2400px screen then gives the smaller of 2118 and 1080, so the dialog is 1080px wide. The 1080px screen gives the smaller of 798 and 1080, so portrait stays at 798px. One setting therefore handles both orientations, and the caller does not have to check which one is active.

Making the margin adjustable opens a case that the literal practically never reaches. With a margin of 200dp at density 3, both sides together take 1200px, and a 1080px screen would be left with -120px. A negative number is not a usable width for `setLayout`, and -1 and -2 even carry the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. When the remainder is zero or less, I use the plain screen width as the available space and still apply the cap to it. The dialog then stays visible and usable, which is better than collapsing to nothing.

The setters normalise their input as well. A negative margin would make the window wider than the screen, so `sideMarginDp` is raised to at least 0f. Any `maxWidthDp` that is not positive is stored as `NO_MAX_WIDTH`, so the width calculation has only one value to compare against. I prefer this to throwing, because an odd size in a cosmetic option is no reason to bring a screen down.

Both setters also call the function that applies the width, so a change made while the dialog is open is visible at once. Before the dialog exists, `dialog` is null and the safe call does nothing. The value is simply stored, and `onStart` picks it up later. The property initialisers write the backing field directly and do not go through the setters, so constructing the fragment triggers no window access.

Recreation is the part that is easiest to miss. After a rotation, when the activity is recreated, the fragment manager builds a new instance through the empty constructor, and plain properties fall back to their defaults. The cap would then vanish exactly when the device turns to landscape, which is where it is needed most. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` computes the width. Each read uses the current property value as its default, so a bundle without these keys leaves the defaults in place. The `listener` property is not saved and I leave that alone, since it is a separate concern.

The comment at the top of the file describes the margin as fixed, which stops being true, so it has to mention the adjustable margin, the optional cap and the saved state. The worked example with 141px and 798px is still correct for the default margin, and I keep it next to the calculation, worded so that it clearly refers to the default.

A test should first pin down the defaults: 798px for a 1080px screen at density 3, and 2118px for 2400px. It should then check that a 360dp cap gives 1080px on the wide screen and leaves 798px on the narrow one, and that a 200dp margin on the 1080px screen falls back to 1080px. Recreating the fragment with both values set should give the same width as before for the same screen. Finally, setting `maxWidthDp` on an open dialog should resize its window without another `onStart`. The pixel figures assume that `DeviceInfo.dpToPx` multiplies by the density, as the existing comment implies.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout is inflated through data binding, and sizes its window in onStart to
- * the screen width minus a fixed side margin. Three views get click dispatchers built from this
+ * the screen width minus a side margin, optionally capped at a maximum width. The caller may set
+ * both in dp, and they are kept in the saved state. Three views get click dispatchers built from this
  * fragment and an integer id. onCancelClick and onConfirmClick dim the tapped view, notify the
  * optional listener, then close the dialog. Showing and dismissing both swallow
  * IllegalStateException, so calls made after the fragment's state is saved do not crash.
@@ -28,6 +29,20 @@
     lateinit var mDataBinding: CardBaseBinding
     var listener: ChoosePhotoListener? = null
 
+    /** Space left free on each side of the dialog, in dp. Negative values count as 0. */
+    var sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyWindowWidth()
+        }
+
+    /** Largest width of the dialog, in dp. Any value that is not positive means no limit. */
+    var maxWidthDp: Float = NO_MAX_WIDTH
+        set(value) {
+            field = if (value > 0f) value else NO_MAX_WIDTH
+            applyWindowWidth()
+        }
+
     interface ChoosePhotoListener {
         fun onConfirm()
         fun onCancel()
@@ -37,6 +52,14 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sideMarginDp = it.getFloat(STATE_SIDE_MARGIN_DP, sideMarginDp)
+            maxWidthDp = it.getFloat(STATE_MAX_WIDTH_DP, maxWidthDp)
         }
     }
 
@@ -53,14 +76,25 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                // Leaves 47dp on each side: on a 1080px-wide screen at density 3, 47dp is 141px,
-                // so the width is 1080 - 282 = 798px; the height wraps the content.
-                val width = UIHelper.getScreenWidth(YooApp.getInstance()) - DeviceInfo.dpToPx(47f) * 2
-                setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        applyWindowWidth()
+    }
+
+    // Does nothing until the dialog exists; the height wraps the content.
+    private fun applyWindowWidth() {
+        dialog?.window?.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun computeWindowWidth(): Int {
+        // The default margin leaves 47dp on each side: on a 1080px-wide screen at density 3, 47dp
+        // is 141px, so the width is 1080 - 282 = 798px.
+        val screenWidth = UIHelper.getScreenWidth(YooApp.getInstance())
+        val remaining = screenWidth - DeviceInfo.dpToPx(sideMarginDp) * 2
+        // Margins that leave no room are ignored, so the dialog never gets an unusable width.
+        val available = if (remaining > 0) remaining else screenWidth
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return available
         }
+        return minOf(available, DeviceInfo.dpToPx(maxWidthDp))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +102,12 @@
         mDataBinding.leftContainer.setOnClickListener(ViewClickDispatcher(this, 27))
         mDataBinding.rightContainer.setOnClickListener(ClickDispatcher(this, 21))
         mDataBinding.avatarImage.setOnClickListener(ScreenClickListener(this, 22))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SIDE_MARGIN_DP, sideMarginDp)
+        outState.putFloat(STATE_MAX_WIDTH_DP, maxWidthDp)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -104,4 +144,12 @@
             // ignore
         }
     }
+
+    companion object {
+        const val DEFAULT_SIDE_MARGIN_DP = 47f
+        const val NO_MAX_WIDTH = 0f
+
+        private const val STATE_SIDE_MARGIN_DP = "choose_photo_side_margin_dp"
+        private const val STATE_MAX_WIDTH_DP = "choose_photo_max_width_dp"
+    }
 }
